The recommendation payload hands out its bar, top_ad and topics lists whole. Code that knows only the id of a bar or topic, or the tag_id of a top_ad entry, has to walk the right list itself and remember that the list may be null. We want the payload to answer that question directly for these three sections: give it the key, get back the first matching entry, or null when there is none. A null or empty key must never match anything. Existing getters and setters must keep behaving as they do today.

DataEntity is a passive holder at the moment. Its header comment says no method does more than read or store a field, and the lines around the setters bear that out: setBar assigns the reference it is given, and getList returns the field. The only way to reach a single entry is therefore to take the whole list and search it from outside.

The entries carry String keys that identify them, so going from a key to an entry is a natural thing to ask of this object. A search written outside has three details to get right each time: the list is null until its setter runs, the comparison has to be equals and not ==, and a missing entry needs some agreed result. None of that belongs to a particular screen. It follows from the shape of the payload, so it should sit next to the lists.

I know that the adapters take the bar, top_ad and topics lists as they are and pick entries by position. That works well for drawing rows but does nothing for code that starts from an id. It also means the lists have to stay exactly what getBar, getTop_ad and getTopics return now, in the same order and by the same reference. So I only add methods beside the accessors.

An alternative is to keep a map from key to entry for each section. I reject it because the setters keep the caller's reference, so a caller can change a list after passing it in and the map would silently go stale. Top-of-screen sections like these are probably short as well, so a linear walk at the moment of the question is cheap and always reflects the current list. It also needs no new field, which keeps the stored state of the object as it is.

I also considered one general search method that takes the section as a parameter. The three item types share no common supertype that would offer a key, so it would need an interface or a casting return value, both heavier than three short loops. Three methods, findBarById, findTopAdByTagId and findTopicById, keep the return types exact and say in their names which key is compared. That matters most for top_ad, where the key is tag_id and not an id of the entry itself. I leave the list of InfoFlowPaiEntity out, because that type belongs to another module and its key is that module's concern.

Take a payload whose topics hold ids "12" and "15", in that order. Today getTopics returns both and the caller has to loop to reach the second. With the new method, findTopicById("15") returns that second entry, the same object that is in the list, and findTopicById("99") walks both and returns null. If setTopics has never run, the result is also null instead of a NullPointerException from looping over a null list.

The empty key deserves its own rule. An entry in top_ad that does not lead to a tag probably arrives with an empty or null tag_id. With plain equality, asking for "" would return the first such entry, an ad unrelated to what the caller wanted. So each method returns null straight away when the key is null or empty. For a top_ad list with tag_id values "" and "7", findTopAdByTagId("") gives null and findTopAdByTagId("7") gives the second entry. An entry whose own key is null is harmless, because equals is called on the argument.

Two smaller cases remain. If two entries share a key, the first in list order wins, which is easy to state and matches the order shown on screen. A null element inside a list is skipped, so one bad item does not stop the search from reaching a good one behind it. Apart from the null or empty key, matching is exact: no trimming and no numeric reading, so "07" and "7" stay different.

The names deliberately begin with find and take an argument. If the payload is filled or written by a mapper that works from bean accessors, which is probable but still has to be checked, such methods do not look like properties and should leave the mapped data alone. The header comment does have to change, since its sentence about every method only reading or storing a field stops being true. The DataEntity comment is the right place for the shared rules on null lists and empty keys.

A test should pin down, for each of the three sections, a hit on an entry that is not first, a miss, an unset list, a null key and an empty key with an empty-keyed entry present. One case with duplicate keys should confirm that the first entry comes back, and one with a null element ahead of the match should confirm that it is stepped over. An assertSame on the returned entry would show that nothing is copied.

@@ -1,9 +1,10 @@
 /*
  * Models a recommendation payload as a tree of plain holders. The outer object carries an int ret
  * and one DataEntity, and DataEntity groups four lists plus a boolean flag. Three lists use their
- * own nested item types, while list reuses InfoFlowPaiEntity from the info-flow module. No method
- * does more than read or store a field, so nothing here validates, copies or orders the data, and
- * setters keep the caller's references.
+ * own nested item types, while list reuses InfoFlowPaiEntity from the info-flow module. Getters and
+ * setters only read or store a field, and DataEntity can also find a bar, top_ad or topics entry by
+ * its String key. Nothing here validates, copies or orders the data, and setters keep the caller's
+ * references.
  */
 package com.talrotor.forum.entity.pai;
 
@@ -39,7 +40,9 @@
 
     /**
      * Static nested, so it can be created without an outer PaiRecommendEntity instance. Each list
-     * field stays null, not empty, until its setter is called.
+     * field stays null, not empty, until its setter is called. The find methods walk the current
+     * list on each call and return null when the list is null or holds no match; a null or empty
+     * key never matches.
      */
     public static class DataEntity {
         private List<DataEntity.BarEntity> bar;
@@ -59,6 +62,21 @@
             this.bar = bar;
         }
 
+        /**
+         * Returns the first bar entry with the given id, or null if there is none.
+         */
+        public DataEntity.BarEntity findBarById(String id) {
+            if (bar == null || id == null || id.isEmpty()) {
+                return null;
+            }
+            for (DataEntity.BarEntity entity : bar) {
+                if (entity != null && id.equals(entity.getId())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public List<InfoFlowPaiEntity> getList() {
             return list;
         }
@@ -79,12 +97,43 @@
             this.top_ad = top_ad;
         }
 
+        /**
+         * Returns the first top_ad entry with the given tag_id, or null if there is none. Entries
+         * with an empty tag_id cannot be found this way.
+         */
+        public DataEntity.TopAdEntity findTopAdByTagId(String tag_id) {
+            if (top_ad == null || tag_id == null || tag_id.isEmpty()) {
+                return null;
+            }
+            for (DataEntity.TopAdEntity entity : top_ad) {
+                if (entity != null && tag_id.equals(entity.getTag_id())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public List<DataEntity.TopicsEntity> getTopics() {
             return topics;
         }
 
         public void setTopics(List<DataEntity.TopicsEntity> topics) {
             this.topics = topics;
+        }
+
+        /**
+         * Returns the first topics entry with the given id, or null if there is none.
+         */
+        public DataEntity.TopicsEntity findTopicById(String id) {
+            if (topics == null || id == null || id.isEmpty()) {
+                return null;
+            }
+            for (DataEntity.TopicsEntity entity : topics) {
+                if (entity != null && id.equals(entity.getId())) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         public boolean isClose_topics_cover() {
